The icon and image mapping is harder to follow than it needs to be: the icon goes through a helper that only forwards to another, and the shared image conversion buries its result inside an if/else with a null branch. Simplify both, keeping the mapped assets the same.

The icon takes a detour today. setIcon receives nativeAd.icon.getIcon(), and getIcon is a one-line extension on a nullable NativeAd.Image that does nothing but a safe call to getNativeAdImage. A reader has to open it to learn that it adds no rule of its own. In getNativeAdImage, the drawable and the URI string are read first, then tested together, and the real work sits one level deep with an else branch whose only content is null.

I put the safe call straight into the builder chain and drop getIcon, since a null icon still has to give a null asset and the ?. says that on the spot. The image list is a different case: taking the first element is an actual rule with its own doc comment, so getImage stays. In getNativeAdImage I let each requirement return null as soon as it fails, which leaves the construction as the single main path. I considered moving the null handling into getNativeAdImage through a nullable receiver, but that only hides the check again. The builder keeps its apply block, because I would otherwise have to confirm that its setters can be chained.

Take an icon whose URI string is "icon.png" with a 96 by 96 drawable: both the present and the new lines build an image with that URL, width 96, height 96 and the drawable. With the same drawable and an empty URI string, the present condition falls to else and gives null; the new takeIf turns the empty string into null and the function returns null. A null URI or a null drawable ends the same way. The one difference in evaluation is that drawable is no longer read when the URL is unusable, which is probably harmless for a plain getter.

GoogleNativeAdapter creates this class through its no-argument constructor, and that is unaffected because only private members and the body of createMediatedNativeAdAssets change. A test should pin down a null icon, a null URI, an empty URI string, a null drawable, and a complete image with its intrinsic size.

@@ -17,7 +17,7 @@
             .setBody(nativeAd.body)
             .setCallToAction(nativeAd.callToAction)
             .setDomain(nativeAd.getDomain())
-            .setIcon(nativeAd.icon.getIcon())
+            .setIcon(nativeAd.icon?.getNativeAdImage())
             .setImage(nativeAd.images.getImage())
             .setMedia(nativeAd.getMedia())
             .setPrice(nativeAd.price)
@@ -31,8 +31,6 @@
      * domain.
      */
     private fun NativeAd.getDomain(): String? = store ?: advertiser
-
-    private fun NativeAd.Image?.getIcon(): MediatedNativeAdImage? = this?.getNativeAdImage()
 
     /**
      * Only the first image of the list is used; an empty or null list gives no image.
@@ -58,20 +56,16 @@
     }
 
     private fun NativeAd.Image.getNativeAdImage(): MediatedNativeAdImage? {
-        val imageUrl = uri?.toString()
-        val nativeAdImage = drawable
-
         // An image needs both a drawable and a non-empty URI string; its width and height come
         // from the drawable's intrinsic size.
-        return if (nativeAdImage != null && !imageUrl.isNullOrEmpty()) {
-            MediatedNativeAdImage.Builder(imageUrl).apply {
-                setWidth(nativeAdImage.intrinsicWidth)
-                setHeight(nativeAdImage.intrinsicHeight)
-                setDrawable(nativeAdImage)
-            }.build()
-        } else {
-            null
-        }
+        val imageUrl = uri?.toString()?.takeIf { it.isNotEmpty() } ?: return null
+        val nativeAdImage = drawable ?: return null
+
+        return MediatedNativeAdImage.Builder(imageUrl).apply {
+            setWidth(nativeAdImage.intrinsicWidth)
+            setHeight(nativeAdImage.intrinsicHeight)
+            setDrawable(nativeAdImage)
+        }.build()
     }
 
     private companion object {
